The guide screen gives no trace of what it does. When someone reports that the start button never appeared, appeared on the wrong page, or that the guide keeps coming back on later launches, nothing in the log shows which page the pager was on, whether the button was shown or hidden, or what happened to the first-launch flag when the button was tapped. The screen should record its paging, the button's visibility decisions and the flag write, so these reports can be traced from the device log. What users see must not change.

Today the activity builds a three-page ViewPager in initData. It creates a TextView for each page in instantiateItem and removes pages in destroyItem. A SimpleOnPageChangeListener switches guidesStart between VISIBLE and GONE depending on whether the selected position equals pages.length - 1. In onViewClicked it writes isFirstIn = false into the "driving" preferences with apply, starts MainActivity and finishes. None of these steps writes anything to the log, so the screen is silent from start to finish.

That silence matters because this screen holds exactly two decisions that users notice. The first is whether the start button is visible. The second is whether the first-launch flag is cleared. SplashActivity opens this screen, and it probably decides to do so from that same isFirstIn value. So a flag that never gets cleared means the guide shows again on every launch. A button that stays hidden means the user is stuck. Today neither case can be told apart from the log.

There is also a subtle point about the button. The listener sets visibility only inside onPageSelected, and ViewPager does not call onPageSelected for the page it shows first. The button's state on page 0 therefore comes from the layout, which is probably GONE but still has to be checked. It is not decided by the code here. A diagnostic worth having records that starting state once the listener is attached, next to the pager's current item. That way a wrong initial state shows up as such, instead of being blamed on the listener.

I am going with android.util.Log and a single TAG constant in this class. The file already relies on the Android platform everywhere, and Log needs only one new import. I thought about routing this through the PGuides presenter, since the base class provides it via newP. But the presenter has no view of the adapter callbacks or the preference editor, and the events I want to record all happen in this class. Keeping the log calls next to the code they describe is simpler and adds no new calls into another file.

For levels, the paging events use Log.d: initData, instantiateItem, destroyItem and onPageSelected. These are chatty and only help while debugging. The button tap uses Log.i, because it is the single user decision on the screen and it changes stored state.

In initData I log the page count, whether savedInstanceState is non-null and the button's visibility before the adapter is set. After the listener is attached I log guidesPager.getCurrentItem() and the button's visibility again. The restored flag is worth having because after a configuration change the pager may come back on a later page. The button would then depend on the listener, not the layout, and the onPageSelected line makes that visible.

In instantiateItem I log the position and the container's child count after addView. In destroyItem I log the position and the child count after removeView. Together these show how many page views the pager keeps alive. With three pages and the default offscreen limit, swiping from 0 to 2 should probably destroy page 0, and the log will show whether it does.

In onPageSelected I keep the setVisibility line exactly as it is, so the VISIBLE/GONE choice does not change. After it I log the position against the last index and the visibility the button now has. I read it back from guidesStart rather than recomputing the condition, so the log reports what the view actually holds. Take a swipe to the last page: today nothing is printed. With the new code the line reads "onPageSelected: position=2/2, startButton=VISIBLE". Swiping back to the middle page gives "position=1/2, startButton=GONE".

To make those lines readable I add a small private static describeVisibility helper. It maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. These are compile-time int constants, so a switch works on them. INVISIBLE never comes from this class, but the layout might set it, and a name reads better than 4.

In onViewClicked I fetch the SharedPreferences once and keep a reference, then take the editor from it. This calls the same getSharedPreferences("driving", MODE_PRIVATE) as before. The key and the stored value stay the same, so SplashActivity's check is untouched. Before writing I log the current page and whether isFirstIn is already present. After apply I log the value read back from the same preferences object. The existing comment says apply updates the in-memory copy at once, so that read should return false. If it ever shows otherwise, the write is the problem and not the navigation. I use true as the read-back default so that a missing key can never pass for a cleared flag. Last, I log that MainActivity is being started and the guide finished, just before startActivity. The order of apply, startActivity and finish stays as it is.

On a first launch, a tap on the last page would print "onViewClicked: currentItem=2, isFirstIn present=false", then "onViewClicked: isFirstIn now false", then the navigation line. The existing comments stay true: apply, the back-stack note on finish and the description of onPageSelected all still hold. The only change to onPageSelected is that it now also logs after setting visibility.

A test should pin down that behaviour is unchanged. The button must still be GONE on positions 0 and 1 and VISIBLE on 2. The tap must still leave isFirstIn false in "driving" and launch MainActivity. A unit test for describeVisibility should check the three named values and the numeric fallback. A Robolectric run could also check that the onPageSelected line names the right position and visibility.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private int[] pages = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
 
+    private static final String TAG = "GuidesActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guides;
@@ -51,6 +54,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: pages=" + pages.length
+                + ", restored=" + (savedInstanceState != null)
+                + ", startButton=" + describeVisibility(guidesStart.getVisibility()));
         guidesPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,12 +77,16 @@
                 page.setTextSize(28);
                 page.setText(pages[position]);
                 container.addView(page);
+                Log.d(TAG, "instantiateItem: position=" + position
+                        + ", children=" + container.getChildCount());
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                Log.d(TAG, "destroyItem: position=" + position
+                        + ", children=" + container.getChildCount());
             }
         });
         // 最后一页才显示进入按钮
@@ -86,20 +96,48 @@
                 // With three pages the button is visible only at position 2, and swiping back
                 // hides it again.
                 guidesStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "onPageSelected: position=" + position + "/" + (pages.length - 1)
+                        + ", startButton=" + describeVisibility(guidesStart.getVisibility()));
             }
         });
+        // onPageSelected is not called for the page shown first, so record where the pager starts
+        // and what visibility the start button has there.
+        Log.d(TAG, "initData: currentItem=" + guidesPager.getCurrentItem()
+                + ", startButton=" + describeVisibility(guidesStart.getVisibility()));
     }
 
     @OnClick(R.id.guides_start)
     public void onViewClicked() {
-        SharedPreferences.Editor editor = getSharedPreferences("driving", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("driving", MODE_PRIVATE);
+        Log.i(TAG, "onViewClicked: currentItem=" + guidesPager.getCurrentItem()
+                + ", isFirstIn present=" + prefs.contains("isFirstIn"));
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isFirstIn", false);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the value is visible before MainActivity starts.
         editor.apply();
+        // A missing key reads back as true here, so only a real write shows up as false.
+        Log.i(TAG, "onViewClicked: isFirstIn now " + prefs.getBoolean("isFirstIn", true));
+        Log.i(TAG, "onViewClicked: starting MainActivity and finishing guide");
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the guide from the back stack, so pressing Back in MainActivity does not
         // return here.
         finish();
     }
+
+    /**
+     * Names a View visibility constant for the log lines.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
